When the small-request pack fails to load or parses to nothing, the only trace is a bare stack trace, or no trace at all, and picking a random request then quietly yields nothing. When a request's drawable is missing, the user gets a toast and the queue stalls without any log. Both failures should leave a clear, tagged logcat entry saying what happened.

Today `loadPack` opens the asset, hands the reader to Gson and stores whatever comes back through `setPack`. Any exception is handled with `e.printStackTrace()`. That output carries no tag and does not name the asset, so it is hard to find in logcat and hard to link to this feature. A subtler case leaves no trace at all. If the asset is empty, Gson returns null, `setPack(null)` runs and nothing is logged. Later `pickRandom` returns null, and `sendXyqMessage` silently sends nothing. A pack whose `getSmallRequests()` is null is just as silent here, and it only blows up later inside `pickRandom`.

The second gap is in `showNext`. When `getIdentifier` returns 0 for `"xyq_"+bottle.getCode()`, the item is dropped after a toast. As the existing comment says, no animation starts and `animating` is not touched, so the rest of the queue waits for another `showNext` call. Nothing records which code was missing or how many items are now stuck behind it. That is exactly what someone debugging a stalled animation needs to know.

I want a single tag for the class and `android.util.Log`, which belongs to the same platform SDK the file already builds on. In `loadPack` I keep the behaviour identical. The parsed value still goes to `setPack`, even when it is null, so callers see the same pack state as before. After storing it, I log one of three outcomes:
- a warning when the pack is null, saying `pickRandom` will return null;
- a warning when its small-request list is null;
- a debug line with the item count and asset name otherwise.

The catch block logs at error level with the asset name and passes the throwable, so the stack trace still appears, now under the tag. I considered returning early on a null parse to keep the previous pack. That would change what `pickRandom` returns after a reload, so I leave the flow alone and only describe it. The comment above the try is updated to say the failure is logged rather than printed.

In `showNext`'s else branch I add a warning before the toast. It names the looked-up drawable and reports how many items remain in the queue after the removal. I do not try to continue the chain. That would change animation behaviour, and this change is only about visibility. I also update the comment in that branch to mention the warning.

Two examples. Suppose the asset parses to null. Today the result is silence and a null pack. With the change, the pack is still null and logcat gets "loadPack: video_call_xyq.json parsed to no pack; pickRandom will return null". Now suppose an item with code 7 has no drawable and two items are still queued. Today the user sees only the toast. With the change, the toast still shows and the warning reads "showNext: no drawable xyq_7, dropped item; 2 item(s) still queued". A test could load a broken asset and check that the pack is unchanged in the exception case and that the error entry is tagged. It could also enqueue an unknown code and check that the queue count in the message matches the queue after removal.

@@ -11,6 +11,7 @@
 import android.support.animation.DynamicAnimation;
 import android.support.animation.SpringAnimation;
 import android.support.animation.SpringForce;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,15 +59,25 @@
         return InstanceHolder.instance;
     }
 
+    private static final String TAG="XyqAnimationManager";
+
     public void loadPack(){
-        // Both reader and stream are closed; on any failure the trace is printed and the previous
-        // pack stays.
+        // Both reader and stream are closed; on any failure the cause is logged with the asset
+        // name and the previous pack stays.
         try (InputStream inputStream = MyApplication.getInstance().getAssets().open(assetFileName);
              InputStreamReader streamReader=new InputStreamReader(inputStream)) {
             Gson gson = AppComponents.getInstance().getGson();
-            setPack(gson.fromJson(streamReader,XyqPack.class));
+            XyqPack loaded=gson.fromJson(streamReader,XyqPack.class);
+            setPack(loaded);
+            if (loaded==null){
+                Log.w(TAG,"loadPack: "+assetFileName+" parsed to no pack; pickRandom will return null");
+            }else if (loaded.getSmallRequests()==null){
+                Log.w(TAG,"loadPack: "+assetFileName+" has no small request list");
+            }else{
+                Log.d(TAG,"loadPack: "+loaded.getSmallRequests().size()+" small requests from "+assetFileName);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"loadPack: failed to read "+assetFileName+", keeping previous pack",e);
         }
 
     }
@@ -126,8 +137,9 @@
                 target.setImageResource(id);
                 animateIn(target);
             }else{
-                // A missing drawable drops the item after a toast; no animation starts, so the
-                // next item waits for another showNext call.
+                // A missing drawable drops the item after a warning and a toast; no animation
+                // starts, so the next item waits for another showNext call.
+                Log.w(TAG,"showNext: no drawable xyq_"+bottle.getCode()+", dropped item; "+queue.size()+" item(s) still queued");
                 ToastUtils.show(MyApplication.getInstance(), R.string.kc_video_call_xyq_not_exist);
             }
         }
